The restriction table always has the same outline and collision box, however it is placed. The shape is lopsided: one part of it reaches past the block's north face into the next cell. So a table placed by a player facing any other way still sticks out north. Structures that rotate or mirror it keep it pointing the same way.

The table should face the player who places it. Its outline and collision should turn with it, and it should follow structure rotation and mirroring. Tables already in a world should keep today's shape.

Today the block has one static VoxelShape, SHAPE, built from a union of Block.box calls and merged once with optimize(). Both getShape and getCollisionShape return it unconditionally. The block declares no state properties, so every placed table is the same state with the same shape. That would be fine for a symmetric table, but this shape is not symmetric. A run of five boxes climbs from around z=2.8 down to z=-2.67679 in Block.box units, so the outline pokes out of the north face of the cell by about a sixth of a block. The other four sides stay inside the cell.

The result is that the protrusion always points north, wherever the player stands. Someone placing the table against a wall to their east still gets a table whose pointed end sticks into the block to the north. That is both a visual oddity and a collision quirk: the player bumps into the extension where they do not expect it. Structure templates that rotate the table cannot turn it either, because there is no state to rotate.

The fix is to give the block a horizontal facing and turn the shape with it. I use the vanilla BlockStateProperties.HORIZONTAL_FACING, exposed as a public FACING constant, rather than a custom property. That way rotation helpers, debug tools and other code that understand horizontal facing work without special cases. I considered extending HorizontalDirectionalBlock instead. But that brings a codec requirement in recent versions and would change the class hierarchy that the registration code builds against. Adding the property by hand in createBlockStateDefinition keeps the class a plain Block implementing EntityBlock.

North is the facing that matches today's geometry, because the protrusion already points toward negative z. So the existing SHAPE becomes the north shape unchanged, and the constructor registers NORTH as the default state. This matters for saved worlds. A table saved before this change has no facing in its stored state, so it loads with the default. That default is north, with exactly the shape it had before. Nothing in stored data has to be migrated. It also matters for the game test that fetches the block from ModBlocks.RESTRICTION_TABLE and calls useWithoutItem on a state. That path does not look at the facing at all, so it behaves as before.

The other three shapes come from rotating the north shape a quarter turn clockwise, repeatedly. I build them once in a static block into an EnumMap keyed by Direction. I iterate Direction.Plane.HORIZONTAL, which yields north, east, south and west in clockwise order, so each step is one more quarter turn. Precomputing matters because getShape and getCollisionShape are called very often during rendering and movement. Rotating on every call would rebuild several boxes each time.

The rotation itself walks the shape with forAllBoxes, which reports each box in block units from 0 to 1. A clockwise quarter turn seen from above maps the point (x, z) to (1 - z, x). So a box's new minX is 1 - maxZ, its new maxX is 1 - minZ, and its new z range is its old x range. The y range is untouched. The rotated boxes are unioned with Shapes.or, starting from Shapes.empty(), and optimized at the end. The lambda cannot reassign a local, so I accumulate into a one-element array. Shapes.box accepts coordinates outside 0 to 1 in the same way that Block.box already accepts the negative z values in SHAPE today. The protrusion therefore survives the rotation instead of being clipped.

A worked example is the tip box at Block.box(7.51056, 11.94393, -2.67679, 8.48944, 12.67123, -2.09465). Under the present code it sits north of the cell for every table. Under the new code a table facing east has that box at x from 18.09465 to 18.67679 and z from 7.51056 to 8.48944 in sixteenths. That is 16 minus the old z bounds, swapped, so it sticks out past the east face. Facing south, it lands at x from 7.51056 to 8.48944 and z from 18.09465 to 18.67679. A table facing north keeps exactly the numbers above, since its shape is SHAPE itself.

For placement, getStateForPlacement takes the player's horizontal look direction from BlockPlaceContext and flips it. The table therefore faces the placer, and the protruding end points back toward them. A player looking north places a table facing south, with the tip reaching into the cell on the player's side. I treat the protruding end as the front, since that is the only feature of the shape that distinguishes a direction. Facing the player is the usual convention for a workstation.

Rotation and mirroring need overrides too, or structure blocks and template placement will leave the facing untouched. rotate applies Rotation.rotate to the current facing. mirror goes through Mirror.getRotation and state.rotate, the same pattern vanilla uses for horizontally facing blocks. Without these, a table inside a structure rotated by ninety degrees would keep its original facing, and the tip would point at the wrong neighbour.

Several comments have to follow. The header comment says the outline and collision shape are a fixed group of boxes, which is no longer true, so it now describes a shape turned to the block's facing. The Javadoc on SHAPE explains the negative z reach. That is still accurate for the north shape, but it must say that SHAPE is the north variant and that the others are derived from it once. The comment in getCollisionShape still holds, because both methods now look up the same map entry for the state.

Some things stay as they are: the interaction, the content drop in onRemove and the server-only ticker. onRemove still compares blocks rather than states. A facing change caused by rotation is a same-block state change, so it keeps the contents instead of dropping them, as the existing comment promises. The item model and the blockstate definition in resources probably need y rotations per facing so the rendered table matches the turned outline. That still has to be checked against the resource files.

A game test should pin down a few things. The default state faces north. Its shape bounds still reach z of about -2.67679/16 on the minimum side. A state set to east reaches past x=1 by the same amount and stays within 0 to 1 in z. Rotating a north state clockwise yields east, and mirroring left to right turns north into south. A further check could confirm that useWithoutItem on a non-default facing still opens the menu on the server.

@@ -1,6 +1,7 @@
 /*
- * Defines a table block whose outline and collision shape are the same fixed group of boxes, and
- * which owns a RestrictionTableBlockEntity at its position. On the server, using the block with an
+ * Defines a table block that faces one horizontal direction, chosen to face the placing player, and
+ * whose outline and collision shape are the same group of boxes turned to that facing. It owns a
+ * RestrictionTableBlockEntity at its position. On the server, using the block with an
  * empty hand opens that entity as a menu for the player. When the block is replaced by a different
  * block, the entity's contents are dropped into the world before normal removal runs. Only
  * server-side levels get a ticker, and it forwards each tick to
@@ -9,19 +10,26 @@
 package com.example.immortal_cultivation_mod.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,11 +37,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RestrictionTableBlock extends Block implements EntityBlock {
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     /**
-     * Union of boxes in Block.box units, where 16 spans one block. Several boxes reach negative z,
-     * down to about -2.68, so the shape sticks out past the z=0 face of its own cell. optimize()
-     * merges the boxes once, and every instance shares the result.
+     * Union of boxes in Block.box units, where 16 spans one block, for a table facing north.
+     * Several boxes reach negative z, down to about -2.68, so the shape sticks out past the z=0
+     * face of its own cell. optimize() merges the boxes once, and the shapes for the other facings
+     * are derived from this one once, so every instance shares the results.
      */
     private static final VoxelShape SHAPE = Shapes.or(
             Block.box(2.825, 0.0, 1.7, 13.175, 1.2, 15.3),
@@ -60,20 +74,65 @@
             Block.box(5.42, 10.69583, 2.3375, 10.58, 13.5, 5.1)
     ).optimize();
 
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        // Plane.HORIZONTAL runs north, east, south, west, so each step is one more clockwise turn.
+        VoxelShape shape = SHAPE;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(direction, shape);
+            shape = rotateClockwise(shape);
+        }
+    }
+
+    /**
+     * Turns a shape a quarter turn clockwise seen from above, mapping (x, z) to (1 - z, x). Boxes
+     * outside the cell, like the northern protrusion, stay outside it on the new side.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] rotated = {Shapes.empty()};
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.or(rotated[0], Shapes.box(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX)));
+        return rotated[0].optimize();
+    }
+
     public RestrictionTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // North matches the original shape, so tables saved without a facing keep their outline.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The table faces the placing player, so its protruding end points back toward them.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Returning the same shape as getShape makes players collide with exactly the outline they
         // see.
-        return SHAPE;
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Nullable
